NfcTagReader is meant for IsoDep tags, but its intent listener hands on any tag it finds in a new intent. If the activity receives an intent carrying a tag without IsoDep, the new-tag callback gets a tag it cannot open an IsoDep connection to, and the failure only surfaces later in the reading code. Such tags should never reach the new-tag callback. Callers should be able to learn that an unsupported tag was presented, so they can tell the user, but callers that do not care must keep working unchanged. Intents without a tag should still be ignored.

The listener in tagListener does two things today. It reads the Tag from NfcAdapter.EXTRA_TAG, using the typed getParcelableExtra from TIRAMISU onwards and the casting form before that, and then it calls onNewTag with whatever it found. The only condition on that call is that the tag is not null. Nothing in the listener looks at the technologies of the tag, although techLists a few lines earlier names IsoDep as the single technology the class is interested in.

The cause is a wrong assumption about where intents come from. techLists can restrict what a foreground dispatch delivers, but tagListener receives every new intent of the activity, whoever sent it. If the manifest also declares a tag filter for that activity, the system can probably deliver a tag that never went through these tech lists. Whether the manifest does so still has to be checked, but the listener should not depend on the answer, because its own registration puts no restriction on the intents it gets.

A tag without IsoDep is invalid input for this class. IsoDep.get returns null for such a tag, so the code behind onNewTag has to deal with a null or fail on it, far from the point where the mistake could have been recognised. The technologies are already present on the Tag object as techList, so the check needs no connection to the tag and no I/O.

I want the check to use techLists rather than a second mention of IsoDep. If someone adds another accepted combination later, a hard-coded comparison in the listener would silently reject tags that the dispatch lets through. The platform reads tech lists as alternatives: a tag matches when it has every technology of at least one inner array. isSupported follows the same rule, with any over the outer array and all over the inner one. With the present single entry this amounts to asking whether the tag has IsoDep.

I considered filtering on the intent action instead, since ACTION_TECH_DISCOVERED is already in techFilters. That would be the wrong test. An intent with that action can still carry a tag of a different technology, and an IsoDep tag that arrives under another action is accepted today and is perfectly usable. Checking the action would therefore let some bad tags in and turn some good ones away. I leave the action alone and say so in the comment on the listener.

Dropping unsupported tags silently would protect onNewTag, but the user would hold a card to the phone and see nothing happen. So the constructor gets a second callback, onUnsupportedTag, which receives the rejected tag. Its default is an empty lambda, because a caller with nothing to say about such tags should not have to write one. Passing the Tag rather than just a signal lets a caller look at its techList if it wants a more precise message.

The position of the new parameter matters. NfcReaderBaseFragment constructs the reader with its lifecycle, requireActivity() and a trailing lambda that takes the tag. Kotlin binds a trailing lambda to the last parameter, so if onUnsupportedTag came last, that call would no longer supply onNewTag. Placed before onNewTag and given a default, it leaves the call compiling with the same meaning. The class comment records this reason, since the order would otherwise look arbitrary.

Take a tag whose techList holds android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. Under the present lines the extra is not null, so onNewTag is called with it. Under the new lines the only inner array of techLists asks for android.nfc.tech.IsoDep, which is not in the tag's list, so all gives false, any gives false, and the tag goes to onUnsupportedTag. For a tag with android.nfc.tech.IsoDep and android.nfc.tech.NfcA, both the present and the new lines call onNewTag, because extra technologies on a tag do no harm.

The remaining edge cases fall out of the same path. A null intent, or an intent without the extra, gives a null tag, and then neither callback runs; an ordinary new intent is not an unsupported tag and must not be reported as one. A tag with an empty techList fails the check, because IsoDep is required and absent, so it counts as unsupported. Each tag leads to exactly one of the two callbacks, never to both.

Since the listener now makes a decision as well as reading the extra, I move the reading into a private readTag that keeps the version check and both forms of getParcelableExtra as they are. That leaves the listener as a short statement of the rule: read the tag, test it, choose the callback. The header comment also needs correcting, because its mention of a tech list limited to IsoDep suggests a guarantee that the listener does not give at present, and it should say where the other tags end up.

A test should send intents through tagListener and record both callbacks. It should pin down four cases: a tag with IsoDep among other technologies reaches only onNewTag, a tag without IsoDep reaches only onUnsupportedTag, an intent without a tag reaches neither, and an IsoDep tag under an action other than ACTION_TECH_DISCOVERED still reaches onNewTag. It is also worth constructing one reader with just a trailing lambda and sending it an unsupported tag, to confirm that the default callback does nothing and that the lambda is not called.

@@ -1,6 +1,8 @@
 /*
- * Passes NFC tags that reach an activity as new intents to the onNewTag callback, with the tech
- * list limited to IsoDep. The constructor registers the intent listener on the activity and
+ * Passes NFC tags that reach an activity as new intents to the onNewTag callback, provided that
+ * they support IsoDep. Each arriving tag is checked against techLists, and a tag that matches none
+ * of them goes to onUnsupportedTag instead.
+ * The constructor registers the intent listener on the activity and
  * lifecycle observers on both the activity and the fragment lifecycle. The pending intent reopens
  * the same activity as single top, so a discovered tag arrives as a new intent rather than a fresh
  * launch. Two suspend helpers poll the adapter's enabled state with bounded waits.
@@ -21,9 +23,16 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
 
+/**
+ * @param onUnsupportedTag receives tags that match none of the techLists, for example to tell the
+ * user that the card cannot be read; by default they are ignored. It stands before onNewTag so
+ * that a trailing lambda is still taken as onNewTag.
+ * @param onNewTag receives only tags that match one of the techLists.
+ */
 class NfcTagReader(
     val fragmentLifecycle: Lifecycle,
     activity: FragmentActivity,
+    val onUnsupportedTag: (Tag) -> Unit = {},
     val onNewTag: (Tag) -> Unit
 ) {
     val activity: ComponentActivity = activity
@@ -32,6 +41,10 @@
         IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
     )
 
+    /**
+     * Each inner array is one accepted combination: a tag matches when it has every technology of
+     * at least one of them.
+     */
     val techLists = arrayOf(
         arrayOf(IsoDep::class.java.name)
     )
@@ -56,20 +69,17 @@
     )
 
     /**
-     * Intents with no Tag extra are ignored; the typed getParcelableExtra is used from API 33 and
-     * the casting form before that.
+     * Intents with no Tag extra are ignored. Every new intent of the activity arrives here, not
+     * only those that were matched against techLists, so the tag itself is checked. The action is
+     * not checked: a supported tag is accepted whichever action carries it.
      */
     val tagListener = Consumer<Intent> { intent ->
-        val tag: Tag? = if (intent == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
-        }
-        tag?.let { tag ->
-            onNewTag(tag)
+        readTag(intent)?.let { tag ->
+            if (isSupported(tag)) {
+                onNewTag(tag)
+            } else {
+                onUnsupportedTag(tag)
+            }
         }
     }
 
@@ -82,6 +92,32 @@
         activity.addOnNewIntentListener(tagListener)
         activity.lifecycle.addObserver(lifecycleObserver)
         fragmentLifecycle.addObserver(FragmentObserver(this))
+    }
+
+    /**
+     * Returns the Tag extra, or null if there is none; the typed getParcelableExtra is used from
+     * API 33 and the casting form before that.
+     */
+    private fun readTag(intent: Intent?): Tag? {
+        if (intent == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+        }
+    }
+
+    /**
+     * Applies techLists the way the platform does: all technologies of any one inner array.
+     */
+    private fun isSupported(tag: Tag): Boolean {
+        val tagTechs = tag.techList
+        return techLists.any { techs ->
+            techs.all { tech -> tech in tagTechs }
+        }
     }
 
     /**
